The session list crashes if a session's last message is not the class its session kind implies. A system session whose last message is not a SystemMessage, or another session whose last message is not a Message, ends getView with a ClassCastException. A last message without a timestamp (zero or negative) shows a 1970 date. Such rows should still draw: show the message's plain text and leave the date empty.

When a session has a last message, getView formats its timestamp and then picks the content text by casting. For a system session it casts the message to SystemMessage and shows getContent(). For any other session it casts to Message and checks for the image type 2. Nothing checks that the cast fits. Both the session flag and the message class come from the data, so one inconsistent session throws a ClassCastException out of getView. The whole list then fails, not just one row. The timestamp goes straight into the shared dateFormat too, so 0 prints the epoch ("1970-01-01 00:00" or nearby, depending on the device time zone), and a negative value prints a date before that. Neither tells the user anything.

I could turn the bare ClassCastException into an IllegalStateException that names the position and the actual class. But that still kills the list on a single bad row, and the adapter has a reasonable fallback: every ChatMessage has getText(), which the non-image branch already uses. So each cast gets an instanceof check. The system path runs only when the message really is a SystemMessage. The image check runs only for a non-system session whose message is a Message. Every other combination shows lastMessage.getText(). Valid rows take exactly the same branches as before. For the date, a timestamp that is not greater than zero gets the same empty date the no-message branch already uses. The placeholder text "暂无对话" stays tied to a missing message, because the message itself is still there.

Examples. A system session whose last message is a plain Message with text "hello" and timestamp 0 now throws a ClassCastException before the content is set. Under the new lines it shows "hello" with an empty date. A normal session with a Message of type 2 and a positive timestamp still shows the formatted date and the lib_image string resource. A system session with a SystemMessage still shows getContent().

Edge cases. A positive timestamp is formatted as before, so only zero and negative values change, and a negative one loses its pre-1970 date. The image branch still uses the setText overload that takes a resource id, so its comment stays. I keep the negated isSystemSession() test in the second branch so that a system session carrying a Message never ends up in the image check, which matches today's split by session kind. The field comment on dateFormat gives the epoch output for 0 as its example. It stays true of the formatter but should say that getView now passes it only positive timestamps. The session casts earlier in getView are left alone. Their branches need data from the concrete subclasses and have no obvious fallback.

A test should bind a system session carrying a non-SystemMessage and check that the content equals its getText() and that no exception is thrown. It should also bind a session whose last message has timestamp 0 and check that the date text is empty. A third case should check that a positive timestamp still formats as "yyyy-MM-dd HH:mm".

@@ -44,8 +44,8 @@
     private List<ChatSession> sessions = new ArrayList<ChatSession>();
 
     /**
-     * Shared formatter, used only from getView; for example a timestamp of 0 prints the epoch in
-     * the device time zone as "1970-01-01 00:00" or nearby.
+     * Shared formatter, used only from getView, which passes it only positive timestamps; a
+     * timestamp of 0 would print the epoch in the device time zone as "1970-01-01 00:00" or nearby.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
@@ -178,15 +178,22 @@
         ChatMessage lastMessage = chatSession.getLastMessage();
 
         if (lastMessage != null) {
-            Date date = new Date();
-            date.setTime(lastMessage.getTimestamp());
-            holder.date.setText(dateFormat.format(date));
-
-            // A system session's last message is cast to SystemMessage and shows its content; any
-            // other session's is cast to Message.
-            if (chatSession.isSystemSession()) {
+            // A missing timestamp (zero or negative) leaves the date empty instead of showing the
+            // epoch.
+            if (lastMessage.getTimestamp() > 0) {
+                Date date = new Date();
+                date.setTime(lastMessage.getTimestamp());
+                holder.date.setText(dateFormat.format(date));
+            } else {
+                holder.date.setText("");
+            }
+
+            // A system session's last message shows its SystemMessage content; any other
+            // session's is checked as a Message. A message of an unexpected class falls back to
+            // its plain text rather than failing the whole list with a cast error.
+            if (chatSession.isSystemSession() && lastMessage instanceof SystemMessage) {
                 holder.content.setText(((SystemMessage) lastMessage).getContent());
-            } else {
+            } else if (!chatSession.isSystemSession() && lastMessage instanceof Message) {
                 Message message = (Message) lastMessage;
                 // type 2 is an image message
                 if (message.getMessageType() != 2) {
@@ -195,6 +202,8 @@
                     // This setText overload takes a string resource id rather than text.
                     holder.content.setText(CommonParams.getStringId(context, "lib_image"));
                 }
+            } else {
+                holder.content.setText(lastMessage.getText());
             }
         } else {
             // Empty date and a placeholder text cover sessions that have no messages yet.
